In the pending requests list, tapping "Refuser" on a member's card rejects the request straight away, and that button sits right beside "Autoriser". A mis-tap therefore turns someone away with no chance to back out. Please ask the evaluator to confirm a rejection first, stating which member it concerns and allowing them to cancel. Approving should stay a single tap.

The "Refuser" `TextButton` takes `onReject` directly as its `onClick`. As the header comment says, both buttons launch a coroutine that calls the client with the member's username, stores the returned string in the feedback state and then increments the reload counter. The first tap therefore already sends the rejection, and nothing on the card lets the evaluator stop it. Approval is the action people come here to perform, so I leave it immediate and put the extra step only on rejection.

I considered a two-tap button, where the first tap changes the label and the second one sends. That needs less code, but both taps land on the same spot, so an accidental double tap would still reject the member. A Material 3 `AlertDialog` moves the confirmation away from the card and has room to say who is concerned. It comes from the library that already provides `Text` and `TextButton`, so only two imports are needed: `AlertDialog` and `mutableStateOf`. `onReject` itself stays as it is and is simply called from the dialog's confirm button.

The open or closed state needs some care. `EvaluatorSpace` builds the rows with `items(pending.size)` and no key, so a remembered value belongs to a position in the list and not to a person. If the list reloads while the dialog is open, another member could move into the same index, and a plain `remember` would leave the dialog open with the new member's name in it. I therefore use `remember(member)`, which resets the flag to false when a different member takes that position. The flag is a `MutableState` read through `.value`, like the shared states in this class.

Take a member named "Membre A" with username "membre_a". Today one tap on "Refuser" runs `onReject` for "membre_a". With the dialog, that tap only sets `confirmReject` to true, and the evaluator reads "La demande de Membre A (@membre_a) sera refusée." Tapping "Annuler", or dismissing the dialog, sets the flag back to false and sends nothing. Tapping "Confirmer" sets it to false first and then calls `onReject`, so the dialog closes without waiting for the client to answer. The username is included because two members may share a display name.

The header comment says that both buttons launch the coroutine, which stops being true for the "Refuser" button on the card, so I reword it. A UI test should check that tapping "Refuser" alone does not reach `rejectMember`, that "Annuler" closes the dialog and leaves the reload counter unchanged, and that "Confirmer" calls the client once with the right username. It is also worth replacing the member at an index while its dialog is open, and checking that the dialog disappears. "Autoriser" should still act on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Draws one pending member as a rounded card with name, username and request time, and two buttons
- * to approve or reject. Both buttons launch a coroutine on the shared scope that calls the client
+ * to approve or reject. Approving acts on the first tap, while rejecting first opens a dialog that
+ * asks for confirmation. Each action launches a coroutine on the shared scope that calls the client
  * with the member's username, stores the returned string in the shared feedback state, then
  * increments the shared reload counter. The lazy list calls invoke once per index, so items must
  * match the list's item count.
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,13 +116,40 @@
                                 Unit
                             }
                         }
+                        // Keyed on member because rows are remembered by position: an open dialog
+                        // must not carry over to another member who takes this index.
+                        val confirmReject = remember(member) { mutableStateOf(false) }
                         TextButton(
-                            onClick = onReject,
+                            onClick = { confirmReject.value = true },
                             modifier = Modifier.weight(1f),
                             content = {
                                 Text("Refuser")
                             }
                         )
+                        if (confirmReject.value) {
+                            AlertDialog(
+                                onDismissRequest = { confirmReject.value = false },
+                                title = { Text("Refuser la demande ?") },
+                                text = {
+                                    Text("La demande de ${member.name} (@${member.username}) sera refus\u00e9e.")
+                                },
+                                confirmButton = {
+                                    TextButton(
+                                        onClick = {
+                                            confirmReject.value = false
+                                            onReject()
+                                        },
+                                        content = { Text("Confirmer") }
+                                    )
+                                },
+                                dismissButton = {
+                                    TextButton(
+                                        onClick = { confirmReject.value = false },
+                                        content = { Text("Annuler") }
+                                    )
+                                }
+                            )
+                        }
                     }
                 )
             }
